PSLeadEditionView can show one edition while an earlier one is still downloading or being deleted. Results for the earlier edition still reach the download button, so it can show progress, completion or removal that belongs to an edition no longer on display. The button should only react to the edition it currently stands for, and pick up a running download again when that edition returns. For any other edition, mListener, deletedEdition and failedToDelete should not be called. mListener must stay assignable, and whatever it holds when a callback arrives should receive it.

The view owns a single mListener, and addDownloadListener hands that same object to the edition manager for every edition. It goes through get when the download is not in progress, and through editionManager.addDownloadListener when it is. The comment above the assignment in the constructor says the same: one listener per view, reused for every download the view starts or joins, and only the button state changes. Nothing in that arrangement records which edition a callback is about.

That is harmless while the view shows one edition for its whole life, but it does not have to. BasePublicationFragment calls loadLeadEdition with the main publication of the current publication group, so a changed group probably binds a different edition into the same view. A download started for the previous edition keeps running, and its listener is still the object that drives the button.

Take an edition with guid "A" that is downloading, and then bind an edition with guid "B". The manager still holds mListener for "A", so a progress value of 60 for "A" goes straight to mListener, and the button shows it while the view displays "B". When "A" completes, the completion lands on the button for "B" as well.

Deletion has the same hole. The callback passed to remove calls deletedEdition(content) on success and failedToDelete(ex) on failure, with no condition in either case. If "A" is being deleted and "B" is bound before the answer arrives, the result for "A" is applied to a button that now stands for "B". A wrong state there probably also confuses the reader about what the next tap does.

The cheapest idea is to compare the contentId that progress callbacks carry. It is not enough, because deliverContent and failed have no such argument, and those are the callbacks that leave a lasting wrong state. Looking inside the delivered content would not help with failures either. The edition therefore has to be known at registration time, which means the object handed to the manager must be specific to one edition.

I keep mListener as the place where the button is updated and put a thin listener per edition in front of it. Each one remembers its guid and forwards to mListener only while the button stands for that guid. Replacing mListener outright with per-edition objects would be shorter in concept, but mListener is an open var, and a subclass or a screen may assign its own. With forwarding, such an assignment keeps working.

Forwarding does shift one detail. Today the manager receives whatever mListener holds at registration, and keeps that object. The new listener reads mListener when a callback arrives, so a replacement assigned during a download takes over from then on. That seems the more natural meaning of an assignable property. If mListener is null, the manager now gets an object that does nothing instead of a null.

The next question is what counts as the current edition. Comparing with the edition last given to loadLeadEdition looks obvious, but addDownloadListener and deleteEdition are open functions with their own edition argument. Someone may call them without a load, and their callbacks would then be dropped, although they reach the button today. So I track the button itself: mButtonEditionGuid is set when the button is set up for an edition, when a download listener is added, and when a deletion starts. The last of these calls decides whom the button follows.

The order inside addDownloadListener matters. The guid is stored before the manager is called, because the manager may answer immediately for content it already has, and such an answer must not be mistaken for a stale one. The same holds in deleteEdition, where the guid is stored before the button shows that it is working and before remove is called.

Creating a fresh listener on every call would bring a problem of its own. Binding the same edition twice during a download would register two different objects, and if the manager ignores a listener it already holds, that protection would be lost. I therefore keep the listeners in a map keyed by guid and reuse them through getOrPut. An entry holds little more than a guid and the view, so I do not evict entries. That also means callbacks never modify the map, whichever thread they arrive on.

With the new lines, the first example plays out differently. After "B" is bound, mButtonEditionGuid is "B", so when progress 60 arrives for "A", isButtonEdition("A") is false and mListener is not called. If "A" is bound again while it is still downloading, the guid goes back to "A" and the map returns the listener that was registered before. The next progress value for "A" then reaches the button again.

In the deletion example, the answer for "A" arrives while the guid is "B", so neither deletedEdition nor failedToDelete runs. A subclass that overrides those two for its own bookkeeping would notice that, which is why the request states it. An answer for the displayed edition still reaches the same function with the same argument. An edition without a guid compares null with null and is treated as current, so its callbacks still arrive. Binding a null edition also sets the guid to null, and late results for "A" are then dropped.

The check runs on the thread that delivers the callback, just before forwarding. If the manager delivers on a background thread, a rebind could still slip in between the check and the button update. Posting every callback to the view would close that gap, but it would also delay updates that are immediate today. Since the existing callbacks touch the button directly, delivery is probably on the main thread already; that still has to be checked in the edition manager.

A test should use a fake edition manager that captures the listener for each guid. It should bind "A", start its download, bind "B", and assert that progress, completion and failure for "A" leave mListener uncalled. It should then bind "A" again and assert that progress arrives and that both registrations used the same object. For deletion, it should check that deletedEdition and failedToDelete run for the displayed edition and stay silent after a rebind. A last case should call addDownloadListener without any load and expect its callbacks to get through.

@@ -69,8 +69,17 @@
     // ====================================================================================================
     //  Listeners
     // ====================================================================================================
-    /** The Download Complete Listener used to handle download a complete and responding */
+    /**
+     * The Download Complete Listener used to handle download a complete and responding. It is only
+     * called for the edition the download button currently stands for.
+     */
     open var mListener : IContentManager.IContentProgressListener<IContent>? = null
+
+    /** The guid of the edition the download button was last set up or used for */
+    private var mButtonEditionGuid : String? = null
+
+    /** The listeners handed to the edition manager, one for each edition guid */
+    private val mEditionListeners = HashMap<String?, IContentManager.IContentProgressListener<IContent>>()
 
     /** Simple click handler for the situation where downloads are blocked (for example, cellular connection) */
     open var blockedClickHandler: (() -> Unit)? = null
@@ -102,8 +111,9 @@
             mDateFormatInputSecond = context?.resources?.getString(R.string.ps_dateFormat_leadEdition_inputSecond)
             mDateFormatOutput = context?.resources?.getString(R.string.ps_dateFormat_leadEdition_output)
 
-            // One listener per view, reused for every download this view starts or joins. The
-            // delivered content and failure reason are ignored; only the button state changes.
+            // One listener per view. It is not registered itself: the listener of each edition
+            // forwards to it while the button stands for that edition. The delivered content and
+            // failure reason are ignored; only the button state changes.
             mListener = object : IContentManager.IContentProgressListener<IContent>
             {
                 override fun deliverContent(content: IContent?)
@@ -177,22 +187,76 @@
     {
         try
         {
+            // Set before registering, because the manager may call back right away
+            mButtonEditionGuid = forPublication?.editionGuid
+            val editionListener = editionListenerFor(forPublication?.editionGuid)
+
             // Checking to see if already in progress -- if it isn't, go get it
             if(!ReaderManagerInstance.getInstance().editionManager.isInProgress(forPublication))
             {
-                ReaderManagerInstance.getInstance().editionManager.get(forPublication, mListener)
+                ReaderManagerInstance.getInstance().editionManager.get(forPublication, editionListener)
             }
             else // Was already in progress, add another listener
             {
-                ReaderManagerInstance.getInstance().editionManager.addDownloadListener(forPublication?.editionGuid, mListener)
-            }
-        }
-        catch (e : Throwable)
-        {
-            val t = ContentException(ContentException.Reason.EXCEPTION, TAG)
-            t.internalException = e
-            CydenexManager.reportError(t)
-        }
+                ReaderManagerInstance.getInstance().editionManager.addDownloadListener(forPublication?.editionGuid, editionListener)
+            }
+        }
+        catch (e : Throwable)
+        {
+            val t = ContentException(ContentException.Reason.EXCEPTION, TAG)
+            t.internalException = e
+            CydenexManager.reportError(t)
+        }
+    }
+
+    /**
+     * Used to get the listener that follows the download of a single edition. The same listener is
+     * returned every time for a guid, so loading an edition again does not register a second one.
+     *
+     * @param editionGuid The guid of the edition to follow
+     */
+    private fun editionListenerFor(editionGuid : String?) : IContentManager.IContentProgressListener<IContent>
+    {
+        return mEditionListeners.getOrPut(editionGuid) {
+
+            // Forwards to mListener, but only while the button stands for this edition
+            object : IContentManager.IContentProgressListener<IContent>
+            {
+                override fun deliverContent(content: IContent?)
+                {
+                    if(isButtonEdition(editionGuid))
+                    {
+                        mListener?.deliverContent(content)
+                    }
+                }
+
+                override fun failed(ex: ContentException?)
+                {
+                    if(isButtonEdition(editionGuid))
+                    {
+                        mListener?.failed(ex)
+                    }
+                }
+
+                override fun progressUpdate(contentId : String?, progress: Int, state: PSEditionManager.PSDownloadState?)
+                {
+                    if(isButtonEdition(editionGuid))
+                    {
+                        mListener?.progressUpdate(contentId, progress, state)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Used to check if the download button currently stands for an edition
+     *
+     * @param editionGuid The guid of the edition to check
+     */
+    private fun isButtonEdition(editionGuid : String?) : Boolean
+    {
+        return mButtonEditionGuid == editionGuid
     }
 
     /**
@@ -205,6 +269,9 @@
         forEdition?.let {
             try
             {
+                // The button follows this edition until it is used for another one
+                mButtonEditionGuid = it.editionGuid
+
                 // Set View is Working
                 mLeadEditionDownloadButton?.setShowWorking()
 
@@ -215,7 +282,11 @@
                     {
                         try
                         {
-                            deletedEdition(content)
+                            // The button may stand for another edition by now
+                            if(isButtonEdition(it.editionGuid))
+                            {
+                                deletedEdition(content)
+                            }
                         }
                         catch (e : Throwable)
                         {
@@ -229,7 +300,10 @@
                     {
                         try
                         {
-                            failedToDelete(ex)
+                            if(isButtonEdition(it.editionGuid))
+                            {
+                                failedToDelete(ex)
+                            }
                         }
                         catch (e : Throwable)
                         {
@@ -355,6 +429,9 @@
     {
         try
         {
+            // From here on, callbacks for any other edition leave the button alone
+            mButtonEditionGuid = edition?.editionGuid
+
             // Assigning -- Download Image
             if(null != mDownloadImage)
             {
